On phones older than Android 10, saving the retailer QR card always writes to the same file in Pictures, named after the retailer with " QR Code" added. A second save silently replaces the first, so a user who saves the card again after their details change loses the earlier snapshot without warning. Saving should keep earlier snapshots by choosing a free, numbered name, the way a gallery would. Sharing should keep reusing the one plain name, so repeated shares do not fill the Pictures folder with copies. Android 10 and later stay as they are.

In saveQrToGallery the snapshot's name is the retailer name from retailerNameView, trimmed, plus " QR Code". On Android 10 and later the image goes through a MediaStore insert. Before that, the branch takes the public Pictures directory and builds a File directly from that directory and imageName plus ".jpg". A new FileOutputStream then opens it, which truncates whatever file already had that name. The comment above imageName already admits that such a file is overwritten. Nothing asks the user, and the catch only prints a stack trace, so the old snapshot is simply gone.

What I want is for an explicit save to behave like a camera or download folder: when the name is taken, try " (1)", " (2)" and so on until one is free. I keep this to the pre-Android 10 branch. That is the branch that builds the File itself, and the Android 10 branch does not go through a File at all, so I leave it alone.

Sharing is different. onShareClick sets pendingAction to 1 and runs the same save path, because the share needs a content URI for a written file. If shares also picked fresh names, every share would leave another copy in Pictures. So the new name only applies when pendingAction is 2, which is what onSaveClick sets. Every other value, including 0 and the share value 1, keeps writing to the plain name as it does now. A share after a save can therefore overwrite the plain-named file from the first save. That file holds the same card, so I accept it, and I say so in the comment above imageName, which I have to rewrite anyway because it currently says the file is always overwritten.

The name choice goes into a small method, uniqueImageFile, which takes the directory and the base name. It starts from baseName plus ".jpg" and, while the candidate exists, moves to baseName plus " (n).jpg" with n counting up from 1. I cap n with a constant, MAX_IMAGE_COPIES, set to 99, next to REQUEST_WRITE_PERMISSION, so the loop can never spin forever on a strange file system. Reading the loop exactly: the check is copy <= MAX_IMAGE_COPIES. After " (99)" has been tried, copy is 100 and the loop stops whether or not that file exists. In that extreme case the save overwrites " (99)" instead of failing, which matches today's behaviour of always writing something. I keep the file's style here: a public final method and the same string concatenation.

Take a retailer named "Asha Stores" with "Asha Stores QR Code.jpg" already in Pictures. Today a second save writes over that file, and the viewer opens the overwritten image. With the new lines the save writes "Asha Stores QR Code (1).jpg", and a third save writes " (2)". A share in the same state still writes "Asha Stores QR Code.jpg" and hands that file's URI to the chooser. When no file exists yet, a save gets exactly the name it gets today.

The FileProvider URI is built from whichever File is chosen, and that File lies in the same Pictures directory as before. So the provider paths that already accept the plain name should probably accept the numbered ones too. That still has to be checked against the manifest's paths file, but it only depends on the directory. File.exists runs only on the pre-Android 10 path. There, requestStoragePermissionAndSave only calls saveQrToGallery once WRITE_EXTERNAL_STORAGE is granted, and READ_EXTERNAL_STORAGE is requested alongside it, so the checks will not be blocked by missing permission.

Nothing outside this activity changes. ScratchImageTask still reaches profileImage, RTToRTTransfer still starts the activity the same way, and the share subject and text still use the plain retailer name.

For a test I would call uniqueImageFile against a temporary directory. An empty directory gives the plain name. With the plain name present it gives " (1)". With the plain name and " (1)" through " (99)" all present it returns " (99)". A device test below Android 10 should save twice and find two files, then share twice and find no new copies.

@@ -88,8 +88,8 @@
         // The buttons come back right after the draw, so they are hidden only for the snapshot.
         buttonLayout.setVisibility(View.VISIBLE);
 
-        // This is also the file name. Before Android 10, a file with the same name in Pictures is
-        // overwritten.
+        // This is also the file name. Before Android 10, a save picks a numbered name when this one
+        // is taken in Pictures, so earlier snapshots stay; a share reuses and overwrites it.
         String imageName = retailerNameView.getText().toString().trim() + " QR Code";
         Uri imageUri;
         OutputStream outputStream;
@@ -111,7 +111,13 @@
             } else {
                 // save the image using an absolute path
                 String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-                File file=new File(imagePath, imageName+".jpg");
+                // Only a save keeps earlier copies. A share goes to the plain name each time so
+                // repeated shares do not fill Pictures with copies.
+                File file;
+                if (pendingAction == 2)
+                    file = uniqueImageFile(new File(imagePath), imageName);
+                else
+                    file = new File(imagePath, imageName+".jpg");
 
                 outputStream = new FileOutputStream(file);
                 // The authority must match the FileProvider declared in the manifest, and the
@@ -144,6 +150,19 @@
             // Any failure in writing or sharing is only logged, and the user sees no message.
             e.printStackTrace();
         }
+    }
+
+    // Returns a file in directory named after baseName, normally one not taken yet. The first
+    // choice is baseName plus ".jpg"; while that exists, " (1)", " (2)" and so on are tried. After
+    // " (MAX_IMAGE_COPIES)" the search stops and that last name is used even if it exists.
+    public final File uniqueImageFile(File directory, String baseName) {
+        File file = new File(directory, baseName + ".jpg");
+        int copy = 1;
+        while (file.exists() && copy <= MAX_IMAGE_COPIES) {
+            file = new File(directory, baseName + " (" + copy + ").jpg");
+            copy++;
+        }
+        return file;
     }
 
     // show the QR code for the retailer ID
@@ -202,6 +221,9 @@
 
     private static final int REQUEST_WRITE_PERMISSION = 1234;
 
+    // highest number tried when picking a free name for a saved snapshot before Android 10
+    private static final int MAX_IMAGE_COPIES = 99;
+
     // request the external storage read and write permissions
     public final void requestStoragePermissionAndSave() {
         // From Android 10 the MediaStore insert needs no storage permission, so the save runs
